The playback bar shows elapsed time on one label and the total length on the other, so a viewer who wants to know how much is left has to subtract. Let a tap on the total time label switch it to the time remaining, shown with a leading minus sign, and let another tap switch it back. The bar should still start out showing the total. The screen hosting the bar should be able to choose the mode and read the current one, so it can keep the viewer's choice. Media without a known length should look as it does today.

The progress update has one idea of what the right-hand label is for: whenever timeView exists it gets formatTime(duration), and currentTimeView gets formatTime(position). Both numbers needed for the time left are already at hand there, but nothing combines them. bindViews only looks up the label and gives it no click listener of its own, so there is no way for a viewer to ask for anything else.

The smallest thing that fits is a boolean mode, false by default, that the label-writing code consults. A separate third label would need a layout change and would crowd a bar that already carries many buttons. Reusing the existing label keeps the layout as it is, and an untouched bar keeps showing the total. I keep the mode as a field of the controller rather than reading it off the label, so binding a fresh set of views does not lose it.

Take a duration of 360,000 ms and a position of 90,500 ms. Today the label gets formatTime(360000) and keeps that text for the whole video. With the mode on, it gets a minus sign followed by formatTime(270000), which should read as -04:30. With the mode off, the call is still formatTime(360000), so nothing moves for anyone who never taps.

The obvious subtraction, duration minus position, gives 269,500 ms in that example. If formatTime drops the fraction, as it probably does, that shows 269 seconds left beside 90 seconds elapsed, one short of the 360 total. So I reduce each value to whole seconds first: 360 minus 90 is 270. The two labels then change on the same second and add up to the length. It costs two extra divisions and a multiplication and avoids a pair of clocks that visibly disagree.

Two boundaries need care. A duration of zero or below means there is no meaningful remainder, so I fall through to formatTime(duration) exactly as today, even with the mode on. A player may also report a position slightly past its duration near the end. With a duration of 10,000 and a position of 11,200, the plain difference is minus one second, and a second minus sign would be nonsense, so I clamp at zero and the label gets a minus sign plus formatTime(0).

Making the label clickable has a side effect: it now takes the tap itself, where before the touch probably reached the bar and kept it up. The new listener therefore calls show(timeout) after switching, so tapping the label still counts as using the bar. On recent platform versions a clickable view can also probably take keyboard focus, which is welcome here because the switch then works from a remote.

The host needs a setter and a getter, since VideoPlayActivity builds the controller itself and configures it before anchoring it. That ordering matters: a setter that always refreshed would query the player's position before the bar is up, possibly before the player is ready to answer. I refresh only while isShowing is true; otherwise the stored mode applies at the next progress update. The tap goes through the same setter, so there is one path for changing the mode. I leave storing the choice to the host, as this widget has no business owning preferences.

During a drag, SeekListener writes currentTimeView directly, and the regular update is probably paused, so the remaining time would stand still until the thumb is released. I accept that, because the elapsed label already follows the thumb. Tests should pin the default total, the 360,000 and 90,500 example in both modes, a second click restoring the total, a zero duration with the mode on, and a position past the end. One more should set the mode before anchoring and check that the player is not queried by that call.

@@ -100,6 +100,10 @@
     private boolean ffwdRewVisible;
     private boolean nextPrevEnabled;
     /**
+     * When true, timeView shows the time left with a leading minus instead of the duration.
+     */
+    private boolean showRemainingTime;
+    /**
      * True only through the XML constructor; then bindViews and setNextPrevListeners leave ffwd,
      * rewind, next and prev visibility as the layout sets it.
      */
@@ -159,6 +163,15 @@
         }
     };
 
+    // switches the total time label between the duration and the time left
+    private OnClickListener timeListener = new OnClickListener() {
+        public void onClick(View v) {
+            setShowRemainingTime(!showRemainingTime);
+            // The label takes the tap instead of the bar, so the hide timer is restarted here.
+            show(timeout);
+        }
+    };
+
     private OnClickListener stopListener = new OnClickListener() {
         public void onClick(View v) {
             if (mediaPlayer != null) {
@@ -253,6 +266,9 @@
         }
 
         timeView = (TextView) rootView.findViewById(R.id.time);
+        if (timeView != null) {
+            timeView.setOnClickListener(timeListener);
+        }
         currentTimeView = (TextView) rootView.findViewById(R.id.time_current);
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -335,7 +351,14 @@
             }
 
             if (timeView != null) {
-                timeView.setText(formatTime(duration));
+                if (showRemainingTime && duration > 0) {
+                    // Both values are cut to whole seconds first, so the two labels change
+                    // together and add up to the duration.
+                    int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+                    timeView.setText("-" + formatTime(remainingSeconds * 1000));
+                } else {
+                    timeView.setText(formatTime(duration));
+                }
             }
             if (currentTimeView != null) {
                 currentTimeView.setText(formatTime(position));
@@ -688,6 +711,25 @@
         addView(v, frameParams);
     }
 
+    /**
+     * Chooses whether the total time label shows the time left instead of the duration. The viewer
+     * can switch it too, by tapping the label. Media without a known duration ignores this.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // While hidden, the player is left alone; the next show updates the label.
+        if (isShowing) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Check whether the total time label is set to show the time left
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public void setDefaultTimeout(int timeout) {
         this.timeout = timeout;
     }
